The ruby infused armor fails with unhelpful errors when it is misused or set up in the wrong order. A slot whose index falls outside the four-entry stat tables ends in a bare array index exception. A hand slot is accepted without complaint and silently gets armor stats. A missing equip sound is handed back as null, so the failure shows up later and somewhere else. A ruby field that is still unset only gives a null pointer. Each of these should fail at once with a message that names the armor, the slot or the missing piece.

The anonymous ArmorMaterial in this class answers eight kinds of question, and four of them matter here. It gives durability and defense per slot by indexing a four-entry int array with slot.m_20749_(). It gives the equip sound by looking up "item.armor.equip_netherite" in ForgeRegistries.SOUND_EVENTS. It gives the repair ingredient by wrapping BadlandsmodModItems.BADLANDS_RUBY and BADLANDSRUBYFRAGMENT in ItemStacks. The header comment already states the precondition that the slot index must lie in 0 to 3. Nothing enforces it, and each way of breaking these assumptions ends either in an exception that says nothing about ruby armor or in no exception at all.

Start with the tables. When m_20749_() returns 4, m_7366_ throws the JVM's ArrayIndexOutOfBoundsException with a text like "Index 4 out of bounds for length 4". The stack trace points into an anonymous class with no name, and the message never mentions a slot or the armor. For the indices the comments cover, the results are fine: index 2 gives 16 * 44 = 704 durability and 8 defense. I want those in-range results to stay exactly the same. An out-of-range index should instead raise an IllegalArgumentException that names the table being read, the slot, the index it produced and the accepted range.

I put that check in one small static method on RubyInfusedItem that both m_7366_ and m_7365_ call. A label passed in tells the two cases apart ("durability" or "defense"). It has to be static because the anonymous class is created inside the super(...) argument list, before the instance exists, so it can reach only static members of the outer class. Copying the bounds test into each method would give two strings to keep in step for no benefit.

The second gap is in the constructor. The nested Helmet, Chestplate, Leggings and Boots classes pass HEAD, CHEST, LEGS and FEET, and the item registration builds exactly those four. But the public constructor of the abstract class takes any EquipmentSlot. A subclass written later with MAINHAND or OFFHAND would not trip the range check, because hand slots probably also have small indices. It would quietly get whatever the table holds at that position, and an armor piece bound to a hand slot is wrong in a way that shows up far from its cause. So the slot is checked against the four armor constants before it reaches ArmorItem. Since nothing may run before super(...), the check is a static method that returns the slot it was given, used in place of the bare slot argument. A null slot fails that comparison too, so it gets the same clear message instead of a later null pointer.

I compare against the four enum constants instead of asking the slot for its type. The constants are already used in this class, and the comparison states exactly which slots are allowed. The range check in the per-slot methods stays separate. Vanilla code calls those methods with the item's own slot, but the material object can be asked about any slot, and the header's stated precondition belongs to those methods.

Next, the sound. ForgeRegistries.SOUND_EVENTS.getValue probably returns null for an id it does not know, since that registry most likely has no default entry. Today m_7344_ returns that null unchecked, and the failure would appear only when something tries to play the equip sound. I keep the ResourceLocation in a local variable, look it up once and throw an IllegalStateException naming the id when the result is null. This changes what a caller sees: null before, an exception now. That is the point, and the task says so. A registered sound is returned exactly as before, and the comment about the minecraft namespace stays true.

The ingredient has a similar problem. BadlandsmodModItems builds its items as static final fields, and this armor is among them. If m_6230_ ever ran while that class was still initialising, one of the ruby fields could still be null. new ItemStack(null) would then fail inside the ItemStack constructor with a null pointer that says nothing about which field was missing. I check each field separately and throw an IllegalStateException naming that field, so the message points straight at the initialisation order. Both fields are still read on every call, so the existing comment stays accurate. With both present, the same two-item Ingredient is built as today.

I considered falling back silently instead: a default sound, an empty ingredient, or clamping the index. Each would hide a setup mistake behind armor that behaves subtly wrong, which is the opposite of what this task wants. Failing loudly with a precise message is the better trade, and the normal paths are not affected.

The header comment says the index "must lie in 0 to 3". That would now undersell what happens, so I reword it to say that values outside the range are rejected with a message naming the slot, and that the constructor accepts only the four armor slots. Nothing else in the file changes. The registry names, texture paths and numbers stay the same, and the four registrations still construct exactly as they do now.

A test should pin down several things. The four armor slots still give the same durability and defense as today, including 704 and 8 for index 2. Building the armor through the abstract constructor with MAINHAND throws IllegalArgumentException, and the message contains the slot name. A slot whose index falls outside 0 to 3 produces the durability or defense label together with that index. The sound and ingredient paths are harder to reach in a unit test. At minimum, the sound lookup with a registered id should still return the same SoundEvent.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set on one anonymous ArmorMaterial, shared in shape with the other
  * armor classes here but with the largest table multiplier of them. Each nested subclass fixes a
  * slot, a registry name and a texture. The per-slot methods index a four-entry table by
- * slot.m_20749_(), so that value must lie in 0 to 3.
+ * slot.m_20749_() and reject any value outside 0 to 3 with a message naming the slot; the
+ * constructor accepts only the four armor slots.
  */
 package net.mcreator.badlandsmod.item;
 
@@ -25,12 +26,12 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Table value times 44: index 0 gives 13 * 44 = 572 and index 2 gives 16 * 44 =
 				// 704.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 44;
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot, "durability")] * 44;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup: index 1 gives 7 and index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
+				return new int[]{4, 7, 8, 4}[armorTableIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -40,12 +41,23 @@
 			public SoundEvent m_7344_() {
 				// The plain name resolves in the minecraft namespace, selecting the vanilla
 				// item.armor.equip_netherite sound from the Forge registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Ruby infused armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// Either ruby item satisfies the ingredient, and both fields are read on each
 				// call.
+				if (BadlandsmodModItems.BADLANDS_RUBY == null) {
+					throw new IllegalStateException("Ruby infused armor repair ingredient requested before BADLANDS_RUBY was initialised");
+				}
+				if (BadlandsmodModItems.BADLANDSRUBYFRAGMENT == null) {
+					throw new IllegalStateException("Ruby infused armor repair ingredient requested before BADLANDSRUBYFRAGMENT was initialised");
+				}
 				return Ingredient.m_43927_(new ItemStack(BadlandsmodModItems.BADLANDS_RUBY), new ItemStack(BadlandsmodModItems.BADLANDSRUBYFRAGMENT));
 			}
 
@@ -60,7 +72,23 @@
 			public float m_6649_() {
 				return 0.125F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Ruby infused armor cannot be created for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	private static int armorTableIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"Ruby infused armor has no " + table + " entry for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Helmet extends RubyInfusedItem {
